The search tests leave much of the results page unchecked. The case for a second keyword reads only the "all" tab, so the own-site tab could keep old rows unnoticed. No test moves from results to the empty message or back. Where the own-site tab has nothing to list, its message text and hidden list go unchecked. The follow test never confirms that the button starts unselected, and the guest case ignores the button. We want both article tabs checked fully after first and repeated searches, and the follow button checked around a tap, without loosening any check.

The results page has two article tabs, and each is either listing rows or showing a hint. The tests I am looking at mostly check one half of that in one tab. The AI case compares titles in both tabs, but it reads the visibility of the list and the hint only for `all`. If `own` listed the right two rows while its hint stayed on screen above them, that test would still pass.

The empty side has the same gap. The own-site case waits for `own.hintTv` to become visible and then checks that the adapter holds 0 rows. It never reads the text of the hint, and never checks that the list itself is gone. The case that matches nothing does check the text and the hidden list, but it fetches only the `all` tab.

The second-keyword case matters most to me. It searches for AI, waits for two rows in `all`, types the typhoon keyword, waits for one row and compares the title. The own-site tab is never fetched there. A page that passes the new keyword to the first tab only would satisfy every line of it, although half of what the user can switch to would be stale.

A concrete pair of inputs shows the difference. Searching for AI gives two rows in each tab, as the existing expectations say. Searching for 聯準會 gives one row in `all` and none in `own`, as the own-site case says. Run one after the other in the same activity, they must take `own` from two rows to zero plus the message. The present follow-up case ends with `all` at one row and says nothing about `own`. The new case fails if `own` still has its two rows, because the wait for its hint never succeeds.

That pair is also why I choose 聯準會 for the both-tabs case and not the typhoon keyword. The lines I have settle what each tab does with 聯準會, whereas for the typhoon keyword they state only the result in `all`. I keep the typhoon case as it is in substance and do not guess at its own-site result.

The other transition is between the two states themselves. A page can hide the list when a search finds nothing and then forget to show it again when the next search succeeds. Nothing tests that today, since each case that reaches the hint ends there. I want one case that goes from AI to a keyword with no match and back to AI, checking both tabs at each of the three stops. After the middle search the list must be `GONE` with 0 rows and the hint must read "No results found."; after the last one the list must be `VISIBLE` with both titles and the hint `GONE`.

Writing all those checks out in each test would be long, and that is probably how the gaps arose. So I put the two states into two helpers on `SearchArticleFragment`: `assertLists`, which takes the expected titles, and `assertShowsNoResults`. Every article-list case calls these, which means no case can check the rows and forget the visibility. The alternative, adding the missing lines to each test separately, leaves the next test just as free to omit one.

The waits need care. The AI case now waits for more than zero rows in both tabs. That condition is useless after a second search, because the old rows already satisfy it. `assertLists` therefore waits for the adapter count to equal the number of expected titles, and compares the titles afterwards. For AI followed by 聯準會 that means waiting for one row in `all`, which the two stale rows do not meet. The titles are still compared exactly and in order, so nothing is loosened.

Waiting on a count has a limit: it cannot tell an old list from a new one of the same length. All the follow-up searches I add change the count or the state, from two rows to one, from two to none, or from none to two, so the wait is meaningful in each. The comment on the helper says this, so that whoever adds a case with equal counts picks another signal. For the empty state the hint serves as the signal, and it is reliable because `assertLists` has just established that it is `GONE`.

There is a second timing trap. If a test submits a new keyword while one tab is still loading the first, a late answer could land on top of the second. The new cases therefore settle both tabs before they search again. That is stricter than strictly needed for the titles, but it keeps the tests about replacement of results and not about overlapping requests, which would deserve a separate case.

Repeating a search also needs shared code. The typing, the editor action and the idling of the main looper sit inside `search`, which builds a fresh activity, and the second-keyword case repeats the first two steps by hand without the idle. I move the three steps into an extension, `submitKeyword`, which `search` uses after creating the activity and the follow-up cases use on the activity they already have. The explicit idle in the follow-up is harmless, because the assertion that follows waits anyway.

The follow test has a weakness of a similar kind. It clicks the button and waits for `follow.isSelected`. If the button were drawn selected from the start, that wait would be satisfied at once and would show nothing about the click. The server check that follows still has value, but the button's own state is unproven. An `assertFalse(follow.isSelected)` just before the click makes the wait mean a change.

For a guest, the present lines check that the tap leads to the login fragment. A page that marked the author as followed on its way there would pass too. I hold the button in a variable, click it and check that it is still not selected; the checks on the started activity stay untouched. I do not extend this to a second tap for unfollowing, since these lines do not settle how the page handles that.

The expected titles for AI and 聯準會 are each needed in more than one case, so they become two shared lists beside the helpers, with the strings unchanged. The only new import is `assertFalse`. The comment at the head of the file gains a sentence on the two states, since that is now the idea behind the article cases. One point still has to be confirmed by running the tests: that `own` empties its adapter when a follow-up search finds nothing. I expect so, as both tabs are the same fragment class and `all` already goes from two rows to one.

@@ -5,6 +5,10 @@
  * the main looper. Results arrive later, so each test waits on an adapter count or on the hint
  * view. Rows are read after a forced 1080×1920 layout so that their view holders exist. Following
  * an author is checked against the server's followed list for m1001.
+ *
+ * An article tab is in one of two states: rows listed and the hint hidden, or the empty message
+ * shown and the list hidden. The article list tests check the whole state of both tabs where the
+ * keyword's result is known for both, also after another search in the same activity.
  */
 package ai.dranenor.app
 
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cc.calraria.stormmedia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,12 +35,17 @@
 
     private fun search(keyword: String): SearchActivity {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        activity.edt.setText(keyword)
+        activity.submitKeyword(keyword)
+        return activity
+    }
+
+    /** Searches in an activity that is already open, so a test can follow one search by another. */
+    private fun SearchActivity.submitKeyword(keyword: String) {
+        edt.setText(keyword)
         // Fires the keyboard's search action the way pressing search would; the results may still
         // be loading when this returns.
-        activity.edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     private fun SearchActivity.tabs() = supportFragmentManager.fragments
@@ -59,6 +69,32 @@
         row(it).findViewById<TextView>(R.id.rl_content_tv).text.toString()
     }
 
+    /** What "AI" finds, in both article tabs. */
+    private val aiTitles = listOf("生成式 AI 進入校園 教師如何因應", "半導體出口創新高 AI 伺服器需求帶動")
+
+    /** What "聯準會" finds in the "all" tab; the own-site tab has no match for it. */
+    private val rateTitles = listOf("美國聯準會維持利率不變 市場關注降息時點")
+
+    /**
+     * Waits for as many rows as there are expected titles, then checks that the tab lists exactly
+     * those, in that order, with the hint hidden. After a second search the wait only tells new
+     * rows from old ones if the two searches differ in their number of rows.
+     */
+    private fun SearchArticleFragment.assertLists(expected: List<String>) {
+        waitFor { articleRv!!.adapter!!.itemCount == expected.size }
+        assertEquals(expected, articleRv!!.titles())
+        assertEquals(View.VISIBLE, articleRv!!.visibility)
+        assertEquals(View.GONE, hintTv.visibility)
+    }
+
+    /** Waits for the hint, then checks its message and that the list is both empty and hidden. */
+    private fun SearchArticleFragment.assertShowsNoResults() {
+        waitFor { hintTv.visibility == View.VISIBLE }
+        assertEquals("No results found.", hintTv.text.toString())
+        assertEquals(View.GONE, articleRv!!.visibility)
+        assertEquals(0, articleRv!!.adapter!!.itemCount)
+    }
+
     /**
      * Authors that m1001 follows, asked as m1001 itself; tests look for an "aid" substring in the
      * raw response.
@@ -71,15 +107,9 @@
         val activity = search("AI")
         val all = activity.articleTab("all")
         val own = activity.articleTab("storm")
-        // The two tabs load separately, so the wait holds until both have rows.
-        waitFor { all.articleRv!!.adapter!!.itemCount > 0 && own.articleRv!!.adapter!!.itemCount > 0 }
-        // Both tabs must list exactly these two articles, in this order.
-        val expected = listOf("生成式 AI 進入校園 教師如何因應", "半導體出口創新高 AI 伺服器需求帶動")
-        assertEquals(expected, all.articleRv!!.titles())
-        assertEquals(expected, own.articleRv!!.titles())
-        assertEquals(View.VISIBLE, all.articleRv!!.visibility)
-        // When there are results, the list is shown and the hint is hidden.
-        assertEquals(View.GONE, all.hintTv.visibility)
+        // The two tabs load separately, so each is waited for on its own.
+        all.assertLists(aiTitles)
+        own.assertLists(aiTitles)
     }
 
     @Test
@@ -87,20 +117,18 @@
         val activity = search("聯準會")
         val all = activity.articleTab("all")
         val own = activity.articleTab("storm")
-        // The own-site tab has no match, so it shows its hint instead; that is what the wait
-        // watches for that tab.
-        waitFor { all.articleRv!!.adapter!!.itemCount > 0 && own.hintTv.visibility == View.VISIBLE }
-        assertEquals(listOf("美國聯準會維持利率不變 市場關注降息時點"), all.articleRv!!.titles())
-        assertEquals(0, own.articleRv!!.adapter!!.itemCount)
+        all.assertLists(rateTitles)
+        // The own-site tab has no match, so it shows its empty message instead.
+        own.assertShowsNoResults()
     }
 
     @Test
     fun keywordMatchingNothingShowsTheEmptyMessage() {
         val activity = search("沒有這種新聞")
         val all = activity.articleTab("all")
-        waitFor { all.hintTv.visibility == View.VISIBLE }
-        assertEquals("No results found.", all.hintTv.text.toString())
-        assertEquals(View.GONE, all.articleRv!!.visibility)
+        val own = activity.articleTab("storm")
+        all.assertShowsNoResults()
+        own.assertShowsNoResults()
     }
 
     @Test
@@ -109,11 +137,35 @@
         val all = activity.articleTab("all")
         // A second search in the same activity must replace the first results, not add to them:
         // the count drops from two to one.
-        waitFor { all.articleRv!!.adapter!!.itemCount == 2 }
-        activity.edt.setText("颱風")
-        activity.edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { all.articleRv!!.adapter!!.itemCount == 1 }
-        assertEquals(listOf("颱風季提前報到 氣象署提醒民眾防災準備"), all.articleRv!!.titles())
+        all.assertLists(aiTitles)
+        activity.submitKeyword("颱風")
+        all.assertLists(listOf("颱風季提前報到 氣象署提醒民眾防災準備"))
+    }
+
+    @Test
+    fun newKeywordReachesBothArticleTabs() {
+        val activity = search("AI")
+        val all = activity.articleTab("all")
+        val own = activity.articleTab("storm")
+        // Both tabs must have settled, or a late first answer could land on the second search.
+        all.assertLists(aiTitles)
+        own.assertLists(aiTitles)
+        activity.submitKeyword("聯準會")
+        all.assertLists(rateTitles)
+        // The own-site tab had two rows and must not keep them.
+        own.assertShowsNoResults()
+    }
+
+    @Test
+    fun resultsAndEmptyMessageGiveWayToEachOther() {
+        val activity = search("AI")
+        val tabs = listOf(activity.articleTab("all"), activity.articleTab("storm"))
+        tabs.forEach { it.assertLists(aiTitles) }
+        activity.submitKeyword("沒有這種新聞")
+        tabs.forEach { it.assertShowsNoResults() }
+        // The list was hidden by the empty search and has to come back with the new rows.
+        activity.submitKeyword("AI")
+        tabs.forEach { it.assertLists(aiTitles) }
     }
 
     @Test
@@ -138,6 +190,8 @@
         val authors = activity.authorTab()
         waitFor { authors.authorRv!!.adapter!!.itemCount == 1 }
         val follow = authors.authorRv!!.row(0).findViewById<View>(R.id.subscribed_btn)
+        // An already selected button would make the wait below pass without the click.
+        assertFalse(follow.isSelected)
         follow.performClick()
         // The button turning selected is waited for before the server is asked.
         waitFor { follow.isSelected }
@@ -151,7 +205,10 @@
         waitFor { authors.authorRv!!.adapter!!.itemCount == 1 }
         // No member is set in this test, so the follow button must send the user to the login
         // fragment.
-        authors.authorRv!!.row(0).findViewById<View>(R.id.subscribed_btn).performClick()
+        val follow = authors.authorRv!!.row(0).findViewById<View>(R.id.subscribed_btn)
+        follow.performClick()
+        // Nothing was followed, so the button must not claim otherwise.
+        assertFalse(follow.isSelected)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("ai.dranenor.app.ui.activity.SingleFragmentActivity", next.component!!.className)
         assertEquals("login", next.getStringExtra("fragmentName"))
